Coming back to the app list wipes out where the user was. After searching for an app, opening it in the map editor and pressing back, the search box is empty, the full list is shown and the list is scrolled back to the top. Deleting an app from a filtered list has the same effect. With many saved apps this means retyping the search each time. The list should come back as it was left: the same search text, only the matching apps, and the same scroll position. Choosing Edit may still clear the search, as it does today.

refreshAppListView runs from onResume on every return to this screen, and also from the Yes button of the delete dialog. Each run fetches the full list with getList, builds a new SimpleCursorAdapter, sets it on the ListView and swaps the search listener for one on the new adapter. It then calls inputSearch.setText(null), and the comment explains that the new listener is attached first so it sees the text being cleared. The reset is therefore deliberate, but it means no refresh can ever keep a filter. That is why the list always comes back unfiltered.

Scrolling has a second cause. lv.setAdapter replaces the adapter, and the ListView starts again from the first row. Nothing records what was on screen before, so even without a filter a user who scrolled halfway down is back at the top after each return from the map editor or the download screen.

The simplest fix for the filter would be to read the text before the swap and write it back with setText instead of null, so the new listener re-filters the new adapter. I am not doing that. The filter runs asynchronously, so the new adapter would show every app first and then narrow the list. The new listener would also fire for text the user never changed. Instead I read the search text at the start of the refresh and build the first cursor from it. An empty text still uses getList, exactly as now. Any other text uses fetchAppsByName, the same query the FilterQueryProvider already runs while the user types, so the kept filter matches what typing would have produced. A small private helper, fetchApps, makes that choice. The setText(null) call goes away, and the listener swap stays as it is. The new listener then only acts when the user actually changes the text, and that filters the new adapter through the same provider.

To read the text before building the cursor, inputSearch has to be looked up first. So the findViewById call moves to the top of refreshAppListView. That also matters on the first run from onResume, when the field is still null. An EditText never returns null from getText, and setText(null) leaves an empty Editable, so toString gives "" in the cleared case.

I leave the filter provider itself alone. It could call the helper too, but then an empty constraint would go to getList instead of fetchAppsByName(""). I cannot be sure those two return the same rows, and typing is not part of this task.

For the scroll position, I read lv.getFirstVisiblePosition and the top offset of the first child before the adapter is replaced. After setAdapter I call setSelectionFromTop with those values. On the very first run there is no adapter and no child, so the values are 0 and 0 and nothing visibly changes. A delete can leave fewer rows than before, and a kept filter can leave none. So the position is clamped to the new count minus one, and the call is skipped entirely when the new adapter is empty. The position is a row index, not an app id. When the set of rows changes, the list lands near where it was rather than on the same app, which is good enough and needs no extra lookups.

editApp keeps its setText(null) before starting the form, and its javadoc remains correct. That clear probably goes through the old listener and filters the old adapter with an empty string. When the user comes back, the refresh reads an empty search box and uses getList, so the edit path behaves exactly as today. This is the one place where clearing is intended: a renamed app might no longer match the old text. The scroll offset taken after that clear may belong to a list that is still being re-filtered in the background, so on this path the restored position is only approximate. The clamp keeps it valid.

Another effect is that text restored by the framework is no longer thrown away. If the activity is recreated, the EditText probably restores its own text before onResume, and the first refresh now respects it instead of clearing it. The override of onConfigurationChanged suggests rotation does not recreate the activity anyway.

Here is an example with three apps, "Bus Map", "City Tour" and "Bike Routes", assuming fetchAppsByName matches on part of the name. The user types "Bi", sees only "Bike Routes", taps it and then presses back. Today the refresh uses getList, then setText(null) empties the box, and all three apps are listed from the top. With the change, query is "Bi", the cursor comes from fetchAppsByName("Bi"), the box still shows "Bi" and only "Bike Routes" is listed. Now suppose the user deletes "Bike Routes" from that filtered list. Today the box is cleared and two apps appear. With the change the box keeps "Bi" and the list is empty, which honestly shows that nothing else matches. setSelectionFromTop is not called in that case because getCount is zero.

The comments need to match. The class header says the list is rebuilt on every resume, and it should now also say that the search text and scroll position survive. The onResume comment, the javadoc of refreshAppListView, the comment above the listener swap and the "refresh listview" note in the delete dialog all describe the old clearing, or are silent where they should not be, so each one is reworded. The comment about the listener seeing the clearing is removed together with the call it describes.

Callers are not affected. The context menu entries, their titles, their return values and the ids passed to editApp and deleteApp are all unchanged, so the existing calls that pass "Edit" and "Delete" items still get the same results. A test should set text in the search box, pause and resume the activity through the controller, and check that the box still holds the text and that the adapter count equals the number of apps matching it. It should check that editApp still leaves the box empty. It should also scroll a long list, resume, and check that getFirstVisiblePosition is unchanged, with a case where a delete shrinks the list below the saved position.

@@ -3,8 +3,9 @@
  * it in the map editor; a long press offers Edit or Delete; an image button opens the form for a
  * new app; a download button needs sign-in. refreshAppListView runs on each onResume and rebuilds
  * the adapter, the filter provider and the search listener, so changes made in child activities
- * appear when the user returns. Back moves the task to the background instead of finishing the
- * activity.
+ * appear when the user returns. The search text and the scroll position survive each refresh, so
+ * the user comes back to the list as it was left. Back moves the task to the background instead of
+ * finishing the activity.
  */
 package com.velnoren.appgenerator.activity;
 
@@ -114,17 +115,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, including the first, so the list reflects edits, deletions and new
-		// apps made elsewhere.
+		// apps made elsewhere, while keeping the user's search text and scroll position.
 		refreshAppListView();
 	}
 
 	/**
 	 * A fresh cursor from the database backs a new adapter. The "_id" column is required by cursor
-	 * adapters and also supplies the row id used by the context menu.
+	 * adapters and also supplies the row id used by the context menu. The cursor already honours
+	 * the text in the search box, and the list goes back to the row that was at its top.
 	 */
 	private void refreshAppListView() {
-		// Fetching all apps data
-		Cursor cursor = SQLLiteManager.getInstance(getApplicationContext()).getList();
+		inputSearch = findViewById(R.id.inputSearch);
+		// The search text typed before the user left the list, or before a delete, is kept.
+		String query = inputSearch.getText().toString();
+		
+		// Where the old list was scrolled to, so the new adapter can show the same rows
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		// Fetching all apps data, or only the apps matching the kept search text
+		Cursor cursor = fetchApps(query);
 		
 		// Getting adapter
 		SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.list_item, cursor,
@@ -137,6 +148,10 @@
 		}
 		lv.setAdapter(sca);
 		lv.setTextFilterEnabled(true);
+		// A delete can leave fewer rows than before, so the position is held within the new list.
+		if (sca.getCount() > 0) {
+			lv.setSelectionFromTop(Math.min(firstVisible, sca.getCount() - 1), firstTop);
+		}
 		
 		//register onCreateContextMenu for long click menu on the lsitview
 		registerForContextMenu(lv);
@@ -151,14 +166,24 @@
 			}
 		});
 
-		inputSearch = findViewById(R.id.inputSearch);
-		// Each refresh swaps the previous refresh's text listener for one on the new adapter and
-		// clears the search text.
+		// Each refresh swaps the previous refresh's text listener for one on the new adapter. The
+		// search text stays as it is: the new cursor already matches it, and the new listener
+		// filters the new adapter as soon as the user changes it.
 		inputSearch.removeTextChangedListener(searchListener);
 		searchListener = new AutoSuggestTextChangeListener(sca);
 		inputSearch.addTextChangedListener(searchListener);
-		// The new listener is attached before the text is cleared, so it observes the clearing.
-		inputSearch.setText(null);
+	}
+
+	/**
+	 * With no search text this is the full list; otherwise it is the same name query the filter
+	 * provider runs while the user types.
+	 */
+	private Cursor fetchApps(String query) {
+		SQLLiteManager manager = SQLLiteManager.getInstance(getApplicationContext());
+		if (query.length() == 0) {
+			return manager.getList();
+		}
+		return manager.fetchAppsByName(query);
 	}
 
 	@Override
@@ -203,7 +228,7 @@
 						// delete app
 						SQLLiteManager.getInstance(getApplicationContext()).deleteAppInfo(itemId);
 						Toast.makeText(getApplicationContext(),"Application deleted successfully",Toast.LENGTH_SHORT).show();
-						// refresh listview
+						// refresh listview; the search text and scroll position are kept
 						refreshAppListView();
 					}
 				})
